A form row knows its current value but not the value it was last saved with. The only hints are the data callbacks, which also run when a screen fills its rows, and a manual flag that stays on after the user types the old text back. A screen therefore cannot warn about unsaved edits or undo them reliably. Let a row, including rows nested inside it, say whether it differs from its saved value, report when that answer changes, and go back to the saved value. Screens that never record a saved value must behave as today.

A row holds one value and calls every entry of mListenerList whenever notifyListeners runs. That tells a screen that something happened, not whether the row now differs from what was stored. Filling a form from a loaded record and editing it by hand arrive through the same callback, so a screen that wants to warn on leaving has to keep its own copy of every field and compare them itself.

The nearest thing to an answer today is mManualIntervened. It is a plain boolean set through setManualIntervene, and the comment above that method says nothing here reacts to it. It records a past event and carries no value. Building the feature on it would give wrong answers as soon as someone corrects a typo back to the stored text, and it offers nothing to restore. I leave the flag as it is and only make its comment point to the method that does compare.

Take an input row loaded with "12". The user types "123" and then deletes the last digit. InputSettingsItem calls setManualIntervene(true) and notifyListeners on its own path, so the flag is true after the first keystroke and passing true again keeps it true, although the text is "12" once more. With "12" recorded as saved, isModified gives true at "123" and false at "12", and a modified callback is called exactly twice, with true and then with false.

So the row needs a second value of type T beside the current one. I keep it in mSavedData with a separate mHasSavedData boolean, because null is a legitimate saved value: a new record has empty rows, and filling one of them is an edit. Without the boolean, I could not tell an empty saved row from a row whose screen never asked for tracking. Until a saved value is recorded, a row's own value never counts as modified, which keeps existing screens as they are.

There are two ways to record it. markSaved takes the current values of a row and everything nested in it, which suits the moment after loading or a successful submit. setSavedData takes a value for one row, and I expose it as a savedData binding attribute next to the others so a layout can feed it from the stored record. If the binding sets data and savedData one after the other, a modified callback may hear true and then false during that pass; the final answer is right, and I accept the flicker instead of delaying delivery.

Equality needs some care at the empty end. A text row that starts as null and is typed into and cleared probably ends as an empty string, and a selection row that is picked and unpicked probably ends as an empty list. Plain equals would call both modified, yet the user sees an empty row both times. I treat null, an empty CharSequence and an empty Collection as the same. For a saved null and a current "", isModified is therefore false, while a saved null and a current "5" gives true.

Lists raise a second problem. BaseSelectSettingsItem holds a List of ISelectBean, and a list can be changed in place. If the saved reference were the same object as the current one, removing an entry would change both and the comparison would always say equal. With saved entries a and b and the current list reduced to a, a shared instance reports false, whereas a copy reports true. copyData therefore copies a list when its class is exactly ArrayList. That restriction keeps the unchecked cast safe, since any T that admits an ArrayList instance also admits the copy.

Other list classes and mutable value objects stay shared by reference, so copyData and isSameData are both protected for subclasses to override. The copy is shallow. If an ISelectBean carries its own selected marker and is changed in place, the default will miss it; that still has to be checked for the selection rows before a screen relies on them.

The hook for reporting belongs in notifyListeners, not in notifyDataChanged. InputSettingsItem calls notifyListeners directly for typed text, so anything placed only in the method that redraws would miss the most common edit. I run it after the data callbacks. A data callback that asks isModified still gets the right answer, because the method compares live and does not read a stored result. mReportedModified serves only to stop the modified callbacks from hearing the same answer twice.

Nesting decides how far the question reaches. The comment on the enabled cascade says it covers only direct SettingsItem children and that a plain layout in between stops it. For unsaved edits that limit would be harmful, since a row wrapped for spacing would lose its changes silently. getNestedItems therefore looks through plain ViewGroup containers and stops at each row it finds, which then answers for its own contents. findParentItem climbs in the same way, so a change deep inside reaches every enclosing row. I do not widen the enabled cascade here, because that would change how existing screens look.

The order inside markSaved and restoreSaved matters. Both handle nested rows first and the row itself last. Every nested report climbs to the parent, and the parent stays modified while any part still differs, so in the ordinary case it reports false once, at the end. Restoring itself last also means that, if an outer row fills its children from its own value, that value has the final word. getNestedItems returns a fresh list, so a restore that rebuilds children does not disturb the loop.

restoreSaved goes through setData, as clearData does, so the redraw and the inverse binding should follow the usual path and the bound model gets the old value back too. It skips rows that already match, so untouched rows fire no callbacks. It passes a copy, otherwise the next in-place change of the restored list would corrupt the saved one. One thing to check is that input rows write typed text into mData; setData probably ignores a reference it already holds, and a row that kept its text elsewhere would then not redraw.

Some cases I settle on purpose. clearData counts as an edit when the saved value was not empty, because the stored record still has it. A list changed in place without a notification makes isModified true at once, but the callback waits for the next notification. A row added after markSaved has no saved value and is ignored until the next one. addModifiedChangeCallback skips a callback it already holds, so evaluating a binding again with the same listener does not double the reports, and it does not replay the current state on registration.

Tests should pin the "12", "123", "12" sequence with exactly two reports, null against an empty string, and an ArrayList shortened in place. They should also cover a row inside a plain LinearLayout inside another row: changing the inner one reports on the outer one, restoreSaved on the outer one brings the inner value back, and markSaved leaves both unmodified. Finally, a row that never records a saved value should give false from isModified after any number of changes and call its data callbacks as before.

@@ -5,7 +5,9 @@
  * callback. Two-way data binding is made of a dataAttrChanged adapter, which turns those callbacks
  * into InverseBindingListener events, and getData as the inverse getter. Required and enabled
  * states are pushed down to child SettingsItem views, and link notifications reach the same
- * setters as well as clearData.
+ * setters as well as clearData. markSaved and setSavedData record the value a row was last saved
+ * with; isModified compares the current value, and those of nested rows, with it, and
+ * restoreSaved goes back to it.
  */
 package com.solviza.argc.farming.view.form;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.solviza.argc.farming.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @BindingMethods({
@@ -40,6 +45,8 @@
         @BindingMethod(type = SettingsItem.class, attribute = "required", method = "setRequired"),
         @BindingMethod(type = SettingsItem.class, attribute = "enabled", method = "setEnabled"),
         @BindingMethod(type = SettingsItem.class, attribute = "dataChange", method = "addDataChangeCallback"),
+        @BindingMethod(type = SettingsItem.class, attribute = "savedData", method = "setSavedData"),
+        @BindingMethod(type = SettingsItem.class, attribute = "modifiedChange", method = "addModifiedChangeCallback"),
 //        种植管理-作物类型-特色作物样式
         @BindingMethod(type = SettingsItem.class, attribute = "cashCropStyle", method = "setupCashCropStyle"),
         @BindingMethod(type = SettingsItem.class, attribute = "cashCropDefValue", method = "setupCashCropDefValue"),
@@ -65,6 +72,20 @@
     public boolean isCashcropPlus = false;
     public boolean cashCropDefValue = false;
     protected boolean mIsZero;
+    // The value the row was last saved with. It means nothing until mHasSavedData is true, because
+    // null is a valid saved value.
+    private T mSavedData;
+    private boolean mHasSavedData;
+    // The answer last given to the modified callbacks, so that they hear only changes of it.
+    private boolean mReportedModified;
+    private final List<OnModifiedChangedCallback> mModifiedListenerList = new ArrayList<>();
+
+    /**
+     * Told when a row starts or stops differing from its saved value.
+     */
+    public interface OnModifiedChangedCallback {
+        void onModifiedChange(SettingsItem<?> item, boolean modified);
+    }
 
     public SettingsItem(@NonNull Context context) {
         super(context);
@@ -100,9 +121,61 @@
 
     protected abstract void refreshView(int flag);
 
+    // Subclasses also call this directly, without a redraw, so the modified state is checked here
+    // and not in notifyDataChanged.
     protected void notifyListeners() {
         for (OnDataChangedCallback callback : mListenerList) {
             callback.onDataChange(this);
+        }
+        updateModified();
+    }
+
+    // Reports the modified state if it has changed, then lets the enclosing row do the same,
+    // because its state includes this one.
+    private void updateModified() {
+        boolean modified = isModified();
+        if (mReportedModified != modified) {
+            mReportedModified = modified;
+            for (OnModifiedChangedCallback callback : new ArrayList<>(mModifiedListenerList)) {
+                callback.onModifiedChange(this, modified);
+            }
+        }
+        SettingsItem<?> parentItem = findParentItem();
+        if (parentItem != null) {
+            parentItem.updateModified();
+        }
+    }
+
+    // The nearest enclosing row, with any plain layouts in between skipped.
+    @Nullable
+    private SettingsItem<?> findParentItem() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SettingsItem) {
+                return (SettingsItem<?>) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // The nearest rows below this one. Plain layouts are searched, but a row that is found answers
+    // for its own content.
+    private List<SettingsItem<?>> getNestedItems() {
+        List<SettingsItem<?>> items = new ArrayList<>();
+        collectNestedItems(this, items);
+        return items;
+    }
+
+    private static void collectNestedItems(ViewGroup group, List<SettingsItem<?>> items) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SettingsItem) {
+                items.add((SettingsItem<?>) child);
+            } else if (child instanceof ViewGroup) {
+                collectNestedItems((ViewGroup) child, items);
+            }
         }
     }
 
@@ -117,6 +190,76 @@
 
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Records the value this row was last saved with. The current value and nested rows are left
+     * alone.
+     *
+     * @param savedData the saved value, null for a row that was saved empty
+     */
+    public void setSavedData(T savedData) {
+        mSavedData = copyData(savedData);
+        mHasSavedData = true;
+        updateModified();
+    }
+
+    /**
+     * Records the current values of this row and of all nested rows as saved, for example after a
+     * form has been loaded or submitted.
+     */
+    public void markSaved() {
+        // Nested rows go first, so that this row reports only once everything below it is saved.
+        for (SettingsItem<?> item : getNestedItems()) {
+            item.markSaved();
+        }
+        setSavedData(getData());
+    }
+
+    /**
+     * Whether this row or a nested row differs from its saved value. A row without a recorded saved
+     * value does not count as modified itself.
+     */
+    public boolean isModified() {
+        if (mHasSavedData && !isSameData(mSavedData, getData())) {
+            return true;
+        }
+        for (SettingsItem<?> item : getNestedItems()) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, an empty text and an empty collection all look like an empty row, so moving between
+    // them is not a modification. A subclass whose values lack a useful equals overrides this.
+    protected boolean isSameData(T saved, T current) {
+        if (isEmptyData(saved)) {
+            return isEmptyData(current);
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data == null;
+    }
+
+    // Keeps the saved value apart from a list that is later changed in place. Only an exact
+    // ArrayList is copied, and not its elements; a subclass with other mutable values overrides
+    // this.
+    @SuppressWarnings("unchecked")
+    protected T copyData(T data) {
+        if (data != null && data.getClass() == ArrayList.class) {
+            return (T) new ArrayList<Object>((ArrayList<?>) data);
+        }
+        return data;
     }
 
     // Only direct children that are SettingsItem are reached, and each of them repeats this for
@@ -133,7 +276,8 @@
         }
     }
 
-    // Only records the flag; nothing here reacts to it.
+    // Only records the flag; nothing here reacts to it. Whether the value differs from the saved
+    // one is answered by isModified, not by this flag.
     protected void setManualIntervene(boolean needIntervene) {
         if (mManualIntervened != needIntervene) {
             mManualIntervened = needIntervene;
@@ -194,6 +338,14 @@
 
     public void addDataChangeCallback(OnDataChangedCallback callback) {
         mListenerList.add(callback);
+    }
+
+    // A callback that is already registered is not added again, so evaluating a binding twice with
+    // the same listener does not double the reports. The current state is not replayed.
+    public void addModifiedChangeCallback(OnModifiedChangedCallback callback) {
+        if (callback != null && !mModifiedListenerList.contains(callback)) {
+            mModifiedListenerList.add(callback);
+        }
     }
 
     public void setTitle(String title) {
@@ -255,6 +407,20 @@
         setData(null);
     }
 
+    /**
+     * Puts this row and all nested rows back to their saved values. Rows that already match, or
+     * that have no recorded saved value, are left alone.
+     */
+    public void restoreSaved() {
+        for (SettingsItem<?> item : getNestedItems()) {
+            item.restoreSaved();
+        }
+        if (mHasSavedData && !isSameData(mSavedData, getData())) {
+            // A copy is handed out, so later changes in place do not reach the saved value.
+            setData(copyData(mSavedData));
+        }
+    }
+
     public void setupCashCropStyle(boolean cashCropStyle) {
 
     }
